In the production config, `getImageUrl` only gives a correct address when the endpoint's base URL happens to end in a slash. A base URL with a path and no trailing slash yields a broken image address. A subclass that wants a different endpoint or path for one image type must also rebuild the whole address itself. Image addresses should be correct with or without that slash, and each half should be separately overridable. Addresses that are correct today must not change.

`getImageUrl` takes the `HttpUrl` from `getHttpUrl`, turns it into a string and glues a literal such as `"thumbnails/"` onto the end. That throws away the URL structure just before it is needed. The concatenation is only right if the string ends in a slash, and nothing in the function ensures that.

For a base URL that is only a scheme and host, the slash is always there, because `HttpUrl` prints the root path as `/`. The risk lies in base URLs that carry a path. `PRODUCT_IMAGE` comes from `SpeedhiveConstants.URL_PRODUCT_IMAGE`, whose exact form still has to be checked, and `getHttpUrl` can be overridden: `SpeedhiveConfigStaging` does so and falls back to `super` for the remaining endpoints. Take a `PRODUCT_IMAGE` base whose path is `/products`. Today `ProductThumbnail` gives a path of `/productsthumbnails/`, which is a valid URL pointing at the wrong place, so nothing throws. With the new code the path is `/products/thumbnails/`. If the base path is `/products/`, both versions give `/products/thumbnails/`.

I let OkHttp do the joining with `newBuilder().addPathSegments(...)`. When the existing path ends in a slash, its last segment is empty and the builder fills that one; otherwise it appends a new segment. The alternative is to check for the slash and add it by hand, but that keeps URL assembly in string code when a parsed `HttpUrl` is already available. Requiring a trailing slash from every base URL would be worse, since a mistake would still only show up as images that fail to load.

The second awkwardness is that each branch of the `when` mixes two decisions: which endpoint serves the image type, and which path lies below it. A subclass that wants to move only `Avatar` has to override the whole function and repeat the joining. I split these into `getImageEndpoint` and `getImagePath`, both `protected open`, so `getImageUrl` is the only place that joins them. They stay out of the public surface because callers only need the finished address. The class still has a constructor without arguments, so the Java and Kotlin code that creates it that way is unaffected.

The trailing slash on the result matters, because callers probably append an id or file name directly. `addPathSegments` keeps it: a path of `api/v2/image/id/` ends with an empty segment, which prints as a final slash. The four paths contain only letters, digits and slashes, so the builder's encoding leaves them alone. A leading slash in an overridden path would produce an empty segment and thus a double slash, so the comment on `getImagePath` rules it out. A base URL with a query string remains unsuitable for this use: the query would follow the path, and anything appended afterwards would land in the query.

A test should pin the address for all four `ImageType` values under the production config. It should then use a subclass whose `PRODUCT_IMAGE` base has a path, once with and once without the trailing slash, and expect equal results. A last case should override `getImagePath` for one type and confirm that the others keep their addresses. The header comment and the one on `getHttpUrl` also need to describe the new arrangement, including that only `getImageUrl` tolerates the missing slash.

@@ -1,8 +1,9 @@
 /*
  * Supplies production settings: supported firmware major versions, notification hub strings, a
  * base URL for each Endpoint, image URLs and per-endpoint OkHttp interceptors. getImageUrl builds
- * on getHttpUrl, so changing an endpoint's base URL also moves the image URLs derived from it. The
- * class is open, so a subclass can override any of these values.
+ * on getHttpUrl, so changing an endpoint's base URL also moves the image URLs derived from it. Which
+ * endpoint and which path an image type uses come from getImageEndpoint and getImagePath. The class
+ * is open, so a subclass can override any of these values.
  */
 package com.dornevik.speedhive.helpers
 
@@ -22,7 +23,8 @@
 
     /**
      * Every Endpoint has a branch, so the when is exhaustive. toHttpUrl throws
-     * IllegalArgumentException if a string is not a valid http or https URL.
+     * IllegalArgumentException if a string is not a valid http or https URL. getImageUrl accepts a
+     * base URL with or without a trailing slash; other callers may still need the slash.
      */
     override fun getHttpUrl(endpoint: Endpoint) = when (endpoint) {
         Endpoint.BASE_URL                   -> "https://portal.example"
@@ -38,11 +40,32 @@
         Endpoint.PRODUCT_IMAGE              -> SpeedhiveConstants.URL_PRODUCT_IMAGE
     }.toHttpUrl()
 
-    override fun getImageUrl(imageType: ImageType) = when (imageType) {
-        ImageType.Avatar            -> getHttpUrl(Endpoint.USERS_AND_PRODUCTS).toString() + "api/v2/image/id/"
-        ImageType.Tx                -> getHttpUrl(Endpoint.USERS_AND_PRODUCTS).toString() + "api/v2/image/tx/"
-        ImageType.ProductThumbnail  -> getHttpUrl(Endpoint.PRODUCT_IMAGE).toString() + "thumbnails/"
-        ImageType.ProductFullSize   -> getHttpUrl(Endpoint.PRODUCT_IMAGE).toString() + "fullsize/"
+    /**
+     * Adds the path from getImagePath to the base URL of the endpoint from getImageEndpoint. The path
+     * is added as whole segments, so the result is the same whether or not the base URL ends in a slash.
+     */
+    override fun getImageUrl(imageType: ImageType): String =
+        getHttpUrl(getImageEndpoint(imageType))
+            .newBuilder()
+            .addPathSegments(getImagePath(imageType))
+            .build()
+            .toString()
+
+    /** The endpoint whose base URL the images of this type are found under. */
+    protected open fun getImageEndpoint(imageType: ImageType): Endpoint = when (imageType) {
+        ImageType.Avatar, ImageType.Tx                          -> Endpoint.USERS_AND_PRODUCTS
+        ImageType.ProductThumbnail, ImageType.ProductFullSize   -> Endpoint.PRODUCT_IMAGE
+    }
+
+    /**
+     * The path of this image type below the base URL of its endpoint. It has no leading slash, and
+     * its trailing slash is kept in the image URL.
+     */
+    protected open fun getImagePath(imageType: ImageType): String = when (imageType) {
+        ImageType.Avatar            -> "api/v2/image/id/"
+        ImageType.Tx                -> "api/v2/image/tx/"
+        ImageType.ProductThumbnail  -> "thumbnails/"
+        ImageType.ProductFullSize   -> "fullsize/"
     }
 
     /**
